The search summary text colours its two counts by assuming each fixed phrase around them has a set number of characters. If a phrase is reworded or translated to another length, the wrong characters are coloured or the screen can crash. The colours should always match the counts.

updateSelectionText joins three string resources with cityCount and colCount, then colours the result by position. The positions are literals: the first span is 0 to 1, the second count starts at 5 + leng1, and the last span ends at 8 + leng1 + leng2. That holds only while the resources are one, four and three characters long, as the comment says. Only the digits are measured, through leng1 and leng2. The resource text can be changed without anyone touching this function, and nothing here notices when it no longer fits.

With counts 12 and 345 and phrases of one, four and three characters, the present spans are 0-1, 1-3, 3-7, 7-10 and 10-13, which is right. If the first phrase grows to two characters, the text is 14 long and the counts sit at 2-4 and 8-11, yet the spans do not move. The highlight then covers the end of the phrase and only the digit 1, the second highlight misses the 5, and the last character gets no colour. If instead the third phrase shrinks to two characters, the text is 12 long and the final span still asks for 13, so setSpan throws an IndexOutOfBoundsException.

I want to take the positions from the text as it is built: the builder's length just before each count is appended is where that count starts. leng1 and leng2 still give the ends, and the last span runs to string.length. Searching the finished string for the digits is the tempting alternative, but it goes wrong when both counts are equal or a phrase contains a digit. Clamping the literals to the length would stop the crash and leave the colours wrong. In the two-character case above, the spans become 0-2, 2-4, 4-8, 8-11 and 11-14; in the short case the last one becomes 10-12.

For phrases of the current lengths the spans come out identical, and the wording and colours do not change. An empty phrase simply gives a span of zero width, which stays in range. The comment has to change too, since it states the fixed lengths as an assumption. A test should pin the five ranges for one, four and three characters, then repeat with a longer first phrase and a shorter last one, including counts of 0 and two equal counts.

@@ -175,16 +175,19 @@
      */
     fun updateSelectionText(cityCount: Int, colCount: Int) {
         val builder = StringBuilder()
-        builder.append(resString(R.string.select_one_str)).append(cityCount)
+        builder.append(resString(R.string.select_one_str))
+        val cityStart = builder.length
+        builder.append(cityCount)
             .append(
                 resString(R.string.select_two_str)
             )
-            .append(colCount).append(
-                resString(R.string.select_three_str)
-            )
-
-        // The span offsets treat the three fixed strings as one, four and three characters long;
-        // e.g. counts 12 and 345 give spans 0-1, 1-3, 3-7, 7-10 and 10-13.
+        val colStart = builder.length
+        builder.append(colCount).append(
+            resString(R.string.select_three_str)
+        )
+
+        // The spans follow the real lengths of the fixed strings; e.g. with strings of one, four and
+        // three characters, counts 12 and 345 give spans 0-1, 1-3, 3-7, 7-10 and 10-13.
         val leng1 = cityCount.toString().length
         val leng2 = colCount.toString().length
         val string = builder.toString()
@@ -192,24 +195,24 @@
         spannableStr.run {
             setSpan(
                 ForegroundColorSpan(Color.parseColor("#AEB0B4")),
-                0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                0, cityStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 ForegroundColorSpan(
                     Color.parseColor("#046B77")
-                ), 1, 1 + leng1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), cityStart, cityStart + leng1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 ForegroundColorSpan(Color.parseColor("#AEB0B4")),
-                1 + leng1, 5 + leng1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                cityStart + leng1, colStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 ForegroundColorSpan(Color.parseColor("#046B77")),
-                5 + leng1, 5 + leng1 + leng2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                colStart, colStart + leng2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 ForegroundColorSpan(Color.parseColor("#AEB0B4")),
-                5 + leng1 + leng2, 8 + leng1 + leng2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                colStart + leng2, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         ui.selectAllMidText.text = spannableStr
